Let a mouse gesture span more than one click. Today the default release handling finishes an interaction on the first mouse release, so a line placed with two clicks or an arc placed with three has to replace that handling and keep its own count. An interaction should be able to say how many releases it needs, or that the number is open. It should be told about each earlier release, and be able to read how many have happened and how many remain. The active help detail should show the current step when the number is fixed. Interactions that ask for nothing must behave as they do now.

The default onMouseRelease does one thing: it calls finish. While the interaction is active, finish calls endGesture on the input dispatcher, so the first release that reaches the default handler is also the last. That suits a plain drag, where press, move and release are the whole gesture. It does not suit anything placed point by point.

The class already admits that longer gestures exist. The comment in onMouseRelease says that overrides which do not call finish leave the gesture running until finish or cancel is called. So a multi-click gesture is possible, but only by replacing the handler, counting releases in the subclass, and remembering to clear that count before the same object is used again. An interaction is bound to a widget and is probably reused for gesture after gesture, so a forgotten reset would make the second use end too early. That bookkeeping is the same for every such gesture, and it belongs next to the default release rule.

I want the requirement to be an overridable method, getRequiredReleases, with a default of 1. The other hooks here, such as allowsFocusChange, are overridable methods with a plain default, so this reads the same way. A constructor parameter would fix the number for the life of the object, whereas a method is asked on every release, so a gesture can settle its length after the first point. A boolean saying that the gesture stays alive after a release would be smaller, but it would leave the counting in the subclass, which is the part worth removing.

Some gestures have no fixed length; a polygon is the obvious one. For these a subclass returns OPEN_ENDED, and no release ever finishes the gesture by itself. The subclass then calls finish from onIntermediateRelease when it decides that the shape is closed. The constant is Integer.MAX_VALUE, and getRemainingReleases returns it unchanged rather than subtracting from it, so a caller can compare against the constant at any point.

Take an interaction that needs three releases. Under the present lines its first release goes straight to finish and the gesture is over after one point. Under the new ones the first release raises the count to 1, getRemainingReleases gives 2, and onIntermediateRelease runs. The second raises the count to 2, leaves 1, and is reported the same way. The third raises it to 3, leaves 0, and reaches finish. With the default of 1, the first release raises the count to 1, leaves 0, and goes to finish exactly as today.

Releases that arrive while the interaction is not active need some care. Counting them would let a stray release use up a step of a gesture that has not begun, so the counter moves only when isActive is true. I still let the inactive case fall through to finish instead of returning early. The default handler calls finish unconditionally now, and since finish is public a subclass may override it and expect that call. The base finish does nothing when inactive, so the fall-through is harmless for everyone else.

The count has to return to zero at the right moments. Clearing it in start, just before beginInteraction, covers an interaction launched through its own start method. The dispatcher may also begin an interaction without going through start, which I have not confirmed, so finish and cancel clear it as well. They do this after the dispatcher call, so code that runs while the gesture ends, probably including onFinish, can still read how many releases took place. If that code starts the same interaction again, start has already set the count to zero, and the second clearing changes nothing.

Starting an interaction that is already active is the odd case. The dispatcher does call cancel on its active gesture in some situations, and beginInteraction is probably one of them. The order is harmless either way: start clears the count, the cancellation clears it again, and the new run begins at zero. The only visible quirk is that the run being replaced would read a count of zero while it is being torn down, which I accept. What remains is a gesture that the dispatcher both begins and ends without going through this class; whether such a path exists still has to be checked.

A gesture that does not end on release can look stuck to the person using it, so the interface should say where they are. The dispatcher already passes getActiveHelpDetail to the host, and the default there is an empty string, which makes it the natural place for progress. With three required releases it reads "Step 1 of 3" before the first release and "Step 2 of 3" after it. It stays empty when one release or fewer is required, when the gesture is open-ended, and once all the releases have happened, so "Step 4 of 3" can never appear. A subclass with better wording overrides the method as before. The wording is plain English and would need attention if the host translates its help texts.

Odd return values should not break anything. Zero or a negative requirement gives no remaining releases, so the first release finishes the gesture as it does by default. Because getRemainingReleases compares before it subtracts, a very large negative number cannot overflow into a positive one. If a subclass overrides finish and declines to end the gesture, the count passes the requirement and every further release simply tries finish again, which matches the present behaviour.

I count releases of any button. The current default finishes on whichever release arrives without looking at the event, and filtering by button here would change what existing interactions get. A subclass that cares can inspect the event that onIntermediateRelease receives.

Tests should first pin the default: one release while active ends the gesture, onIntermediateRelease is never called, and the help detail is empty. A three-release interaction should report twice and end on the third, with the count and help detail checked after each step. The same object should then be started again and need three fresh releases, once after finishing and once after being cancelled at step two. An open-ended interaction should survive several releases and end only when it calls finish. Finally, a release delivered while inactive should leave the count at zero.

@@ -2,8 +2,10 @@
  * Base for a mouse gesture bound to one widget. start registers it with the widget's input
  * dispatcher as the active interaction, and isActive checks that registration. finish and cancel
  * end or cancel the gesture only while it is still active. Subclasses override the event hooks,
- * cursors and description; by default a mouse release finishes the gesture, focus may change,
- * hover is not tracked and no cursor is set. describe and getActiveHelpText both derive from
+ * cursors and description; by default the first mouse release finishes the gesture, focus may
+ * change, hover is not tracked and no cursor is set. A gesture made of several clicks overrides
+ * getRequiredReleases: its earlier releases go to onIntermediateRelease, the last one finishes it,
+ * and getActiveHelpDetail shows the current step. describe and getActiveHelpText both derive from
  * getDescription, so overriding that one method feeds both help text and interaction listings.
  */
 package unnamed;
@@ -24,6 +26,8 @@
         final UiContext context = widget.getUiContext();
         // Without a UI context, start does nothing, and isActive then stays false.
         if (context != null) {
+            // The same interaction can be started again, so every run counts its releases from zero.
+            releaseCount = 0;
             context.getInputDispatcher().beginInteraction(this, button, modifiers);
         }
     }
@@ -38,12 +42,15 @@
         // interaction from ending another one that has since become active.
         if (isActive()) {
             widget.getUiContext().getInputDispatcher().endGesture();
+            // Cleared only now, so that code run while the gesture ends can still read the count.
+            releaseCount = 0;
         }
     }
 
     public void cancel() {
         if (isActive()) {
             widget.getUiContext().getInputDispatcher().cancelGesture();
+            releaseCount = 0;
         }
     }
 
@@ -60,9 +67,44 @@
     }
 
     public void onMouseRelease(final WidgetMouseReleaseEvent event) {
-        // The default release ends the gesture; overrides that do not call finish leave it running
-        // until finish or cancel is called.
+        // Releases that arrive while this interaction is inactive are not counted.
+        if (isActive()) {
+            releaseCount++;
+            if (getRemainingReleases() > 0) {
+                onIntermediateRelease(event);
+                return;
+            }
+        }
+        // The last required release ends the gesture; overrides that do not call finish leave it
+        // running until finish or cancel is called.
         finish();
+    }
+
+    /*
+     * Number of mouse releases after which the default onMouseRelease finishes the gesture. It is
+     * asked again on every release, so it may change while the gesture runs. Values below one act
+     * like one. With OPEN_ENDED no release finishes the gesture; the subclass calls finish itself.
+     */
+    public int getRequiredReleases() {
+        return 1;
+    }
+
+    // Releases counted by the default onMouseRelease since the gesture began.
+    public int getReleaseCount() {
+        return releaseCount;
+    }
+
+    // Releases still needed to finish the gesture, or OPEN_ENDED if their number is not fixed.
+    public int getRemainingReleases() {
+        final int required = getRequiredReleases();
+        if (required == OPEN_ENDED) {
+            return OPEN_ENDED;
+        }
+        return required > releaseCount ? required - releaseCount : 0;
+    }
+
+    // Called for each release that does not finish the gesture; the release is already counted.
+    protected void onIntermediateRelease(final WidgetMouseReleaseEvent event) {
     }
 
     public boolean allowsFocusChange() {
@@ -118,8 +160,17 @@
     }
 
     public String getActiveHelpDetail(final double x, final double y) {
-        return "";
+        final int required = getRequiredReleases();
+        // Only a gesture with a fixed number of several releases has progress to show.
+        if (required <= 1 || required == OPEN_ENDED || releaseCount >= required) {
+            return "";
+        }
+        return "Step " + (releaseCount + 1) + " of " + required;
     }
 
+    // Returned by getRequiredReleases when the number of releases is not known in advance.
+    public static final int OPEN_ENDED = Integer.MAX_VALUE;
+
     private final Widget widget;
+    private int releaseCount;
 }
